The about page's two outside actions are fragile. Read-more only picks an address for zh_TW, zh_CN, en_US and fr_FR. Any other language code sends a view intent with no address, and a missing language code fails before that. A device with nothing that can open a web page also fails on the tap.

Every language should reach a page, with the English one as the fallback. When nothing can open the link, the user should still see the address. The terms dialog should open only once, close cleanly with the page, and come back after the screen is rebuilt.

Today the read-more case in onClick builds an ACTION_VIEW intent and sets its data inside an if / else-if chain keyed on languageManager.getLanguage(). There are three branches. zh_TW gets one address, zh_CN another, and en_US or fr_FR share a third. There is no final else, so for any other language code the intent goes to getActivity().startActivity(i) with no data at all. A view intent with no data and no type probably matches no activity, so that call most likely throws ActivityNotFoundException, and nothing catches it. Each branch also calls equals on the return value of getLanguage(). If the language manager ever hands back null, the first comparison throws before any intent is sent.

Even when the language is one of the four, the call still assumes a browser is present. Locked-down or kiosk devices may have none, and then the same uncaught exception ends the tap. So today, pressing read-more on this page can crash the app in three ways.

The terms case has different problems. It builds a fresh AlertDialog.Builder on every click and shows it without keeping a reference. Two quick taps stack two identical dialogs. Because the fragment never holds the dialog, it cannot dismiss it when its view goes away. That is the usual route to a leaked-window warning when the user leaves while the dialog is open. A rotation also silently closes the terms the user was reading, because nothing records that the dialog was up.

For the language choice, I want a small method that returns the address string. It compares with the literal on the left, as in "zh_TW".equals(language), so a null language is simply not a match. Its last line returns the English page for en_US, fr_FR and everything else. I reuse the three addresses already in the file as they are and add none. fr_FR already goes to the English page, so English is the natural fallback. Mapping it explicitly and then falling back would only repeat the same return.

Take two examples. With language "pt_PT", the current chain matches nothing, the intent has no data, and startActivity most likely throws. With the new method it gets the port page, the same one en_US gets. With "zh_CN", both versions give the gb page, so the four known codes keep exactly their current targets.

Opening the page moves into its own method. It asks the address method for the url, builds the same ACTION_VIEW intent with Uri.parse, and calls getActivity().startActivity as before. The call is wrapped in a catch of ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer platform versions that lookup is filtered by package visibility and can report nothing even when a browser exists. Catching the exception reacts only to a real failure. It needs one new import, android.content.ActivityNotFoundException.

When the catch fires, the user should still get the address. So the fallback shows a plain AlertDialog whose message is the url, with the same R.string.common_ok negative button the terms dialog uses. Adding a Toast would need new message text, and this change can only use resources the file already uses. Showing the address itself needs no new wording. It has no title, because no suitable string exists. If that dialog is already showing, the method returns early, so repeated taps do not stack copies.

The terms dialog keeps its title R.string.setting_tc, its message R.string.setting_tcContent and its OK button that cancels it. The difference is that it is created with builder.create(), kept in a field, and shown only if the field is null or the dialog is not currently showing. Both dialogs now live in fields, tncDialog and linkDialog. A small helper dismisses a dialog when it is non-null and showing, so the cleanup code does not repeat that check.

Cleanup goes into an onDestroyView override. It dismisses both dialogs, sets the fields to null and then calls super.onDestroyView(). I put super last so the dialogs close while the activity window is still intact. DetaiBaseFragment probably does not make onDestroyView final, but that still has to be checked when this builds. The null assignment matters: a later onCreateView must not see a stale dialog reference from the previous view and skip showing a new one.

To bring the terms back after rotation, onSaveInstanceState stores a boolean under a private key. It is true only when tncDialog is non-null and showing. onActivityCreated already receives savedInstanceState and already calls super, so after that call it reopens the terms dialog when the saved flag is true. I read the flag with a default of false, so a fresh fragment or a bundle from before this change simply does nothing. The key is private to this fragment and never leaves the saved instance bundle. No server or stored file depends on it.

I do not restore the link fallback dialog. It only appears after a failed launch and shows nothing the user cannot get again with one tap. Restoring it would mean saving the url as well. The class comment already warns that a fragment rebuilt through the no-argument constructor has type 0 and null inputdata. That does not affect this flag, because the flag comes from the bundle and not from the constructor.

The back button branch, the title-bar setup, findview and setListener stay exactly as they are. So do the public constructors and the listener setters. SettingFragment creates this fragment with the no-argument constructor, and that path behaves the same. The comment inside onClick describing the language mapping moves to the new method and now states the fallback. The file header also changes: it now says that read-more falls back to the English page or to an address dialog, and that the terms button shows a single dialog which survives re-creation.

A test should pin down the address for each of zh_TW, zh_CN, en_US and fr_FR, plus an unknown code and null. The last two must yield the port page. It should start an activity that throws ActivityNotFoundException and check that the link dialog appears with the url as its message. It should tap the terms button twice and expect one dialog. Finally, it should rotate with the terms open and expect them open again, and rotate with them closed and expect them to stay closed.

@@ -3,13 +3,15 @@
  * the view through getDataforView, which binds an AQuery to the inflated layout and runs initView.
  * initView sets up the shared title bar, then looks up the buttons before making this fragment
  * their click listener. Every click lands in onClick: the back button swaps a new SettingFragment
- * into the same frame, the read-more button opens a browser page picked by the current language,
- * and the terms button shows a dialog.
+ * into the same frame, the read-more button opens a browser page picked by the current language
+ * (falling back to the English page, or to a dialog showing the address when nothing can open it),
+ * and the terms button shows a single dialog that survives re-creation of the view.
  */
 package com.evnevo.tdmt.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	private int type;
+	private static final String STATE_TNC_SHOWING = "settingabouttdm_tnc_showing";
+	private AlertDialog tncDialog;
+	private AlertDialog linkDialog;
 	/**
 	 * Lint is silenced because the system re-creates fragments through the public no-argument
 	 * constructor, and a fragment rebuilt that way has type 0 and inputdata null.
@@ -81,6 +86,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Reopens the terms dialog if it was showing when the view was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TNC_SHOWING, false)) {
+			showTermsDialog();
+		}
 	}
 
 	private void initView() {
@@ -118,6 +128,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TNC_SHOWING,
+				tncDialog != null && tncDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialogs while the window is still attached so they do not leak.
+		dismissDialog(tncDialog);
+		tncDialog = null;
+		dismissDialog(linkDialog);
+		linkDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,37 +161,78 @@
 			break;
 			
 		case R.id.settingabouttdm_readmore_button:
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Picks the page by language code: zh_TW and zh_CN each have their own address, while
-			// en_US and fr_FR share one.
-			if(languageManager.getLanguage().equals("zh_TW"))
-				i.setData(Uri.parse("https://www.broadcaster.example/")); //繁
-			else if(languageManager.getLanguage().equals("zh_CN"))
-				i.setData(Uri.parse("https://gb.broadcaster.example/"));	//简
-			else if(languageManager.getLanguage().equals("en_US") || languageManager.getLanguage().equals("fr_FR"))
-				i.setData(Uri.parse("https://port.broadcaster.example/")); //英
-			getActivity().startActivity(i);
+			openReadMore();
 			break;
 		case R.id.settingabouttdm_tac_button:
-			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-			alertDialog.setTitle(R.string.setting_tc);
-			alertDialog
-			        .setMessage(R.string.setting_tcContent);
-			// The dialog's only button is labelled OK and just closes it.
-			alertDialog.setNegativeButton(R.string.common_ok,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					dialog.cancel();
-					
-				}
-			});
-			alertDialog.show();
+			showTermsDialog();
 			break;
 		
 		}
 	}
 
+	/**
+	 * Picks the page by language code: zh_TW and zh_CN each have their own address, while
+	 * en_US, fr_FR and every other or missing code share the English one.
+	 */
+	private String getReadMoreUrl() {
+		String language = languageManager.getLanguage();
+		if ("zh_TW".equals(language))
+			return "https://www.broadcaster.example/"; //繁
+		if ("zh_CN".equals(language))
+			return "https://gb.broadcaster.example/"; //简
+		return "https://port.broadcaster.example/"; //英
+	}
+
+	private void openReadMore() {
+		String url = getReadMoreUrl();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the page, so show the address instead.
+			showLinkDialog(url);
+		}
+	}
+
+	private void showLinkDialog(String url) {
+		if (linkDialog != null && linkDialog.isShowing())
+			return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(url);
+		builder.setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		linkDialog = builder.create();
+		linkDialog.show();
+	}
+
+	private void showTermsDialog() {
+		if (tncDialog != null && tncDialog.isShowing())
+			return;
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(R.string.setting_tc);
+		alertDialog
+		        .setMessage(R.string.setting_tcContent);
+		// The dialog's only button is labelled OK and just closes it.
+		alertDialog.setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		tncDialog = alertDialog.create();
+		tncDialog.show();
+	}
+
+	private void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	public void writemenuonclickListener(MenuonclickListener listener) {
 		setmenuonclickListener(listener);
 	}
